The screen that hosts the destinatary list cannot tell when the user ticks or unticks a row. Each checkbox only writes into its item, so a delete button cannot follow the selection unless the screen keeps asking for the ticked items. There is also no way to tick or untick every row at once.

The list should tell its host how many rows are ticked and how many there are, at the start and after every tick, reload or deletion. It should also offer tick-all and untick-all, with each checkbox always showing its item's state. Existing callers must keep working unchanged.

Today the checkbox listener in `bind` does one thing: it assigns `isChecked` to `destinataryVO.checked`. Nothing outside the adapter learns about that assignment. As the header comment says, `getBeneficiariesForDeletion` collects the ticked items, but it is a pull-style call, and the host has no signal telling it when to call. A delete button therefore either stays enabled with nothing selected, or the host has to poll.

The need has two halves that belong together. The host wants to hear about the selection, and it wants to set the whole selection in one call. If I offered only the bulk call, the host would have to work out the resulting count itself. If I offered only the callback, ticking forty rows would still take forty taps. A host with a tick-all control also needs to know when every row is ticked, so the callback should carry the number of rows as well as the number of ticked ones.

I make the callback a nullable property, `onSelectionChanged`, rather than a second constructor parameter. The constructor takes only `beneficiariesList`, with a default, and leaving its signature alone means that every present way of building the adapter stays valid, including a one-argument call from Java. Assigning the property reports the current state at once, because the constructor may receive a list whose items are already ticked. Without that first report, the button would be wrong until the first tap. The consequence for a host is that the callback can run during the assignment itself, so I state that in the comment.

For the count itself I prefer to recount the list on each report over keeping a running total. A running total would have to be corrected in `addBeneficiaries`, in `deleteItems` and in the listener, and `checked` is a mutable flag on an object that other code can also hold. A tap on a row that is still animating out after its removal would also disturb a running total, whereas a recount ignores an item that is no longer in the list. A pass over a list of this kind is probably cheap enough to do on every tap.

The reports go where the selection can change. `addBeneficiaries` replaces the content, so it reports after `notifyDataSetChanged()`, still inside the non-null branch, because a null argument changes nothing. `deleteItems` reports once after its loop and not once per item, so the host never receives the intermediate counts. The way positions are found and removed in that loop stays as it is, and so do its removal notifications.

The part that needs the most care is `bind`. At present it sets `binding.beneficiary`, attaches the new listener and then calls `executePendingBindings()`. If the layout binds the checkbox to the item's flag, which it probably does, the checkbox can change state while the listener is already attached. Today that is harmless, because the listener writes the same value back into the same item. Once the listener also reports to the host, the callback would run while `RecyclerView` is laying out rows. A host that reacted by changing the adapter would then hit the exception that `RecyclerView` throws for notifications during layout.

So I reorder `bind`. It clears the listener first, then sets the item and executes the bindings, then sets `isChecked` from the item, and only then attaches the listener. Clearing comes first because a recycled checkbox still holds a listener that captures the previous item, and any state change before the replacement would be written into that item. Setting `isChecked` explicitly means that the visible tick no longer depends on what the layout binds, and a bulk change relies on exactly that when its rows are redrawn. If the layout has already applied the same value, the assignment does nothing.

For the bulk operation I add `setAllChecked(checked)`. It goes through the list, changes only the items whose flag differs, and calls `notifyItemChanged` for those positions. The alternative is the `notifyDataSetChanged()` call that `addBeneficiaries` uses, but that call fits a replaced list. Here the rows stay the same and only some ticks change, so there is no reason to rebind rows that already look right. The report follows once, after the whole pass.

Take three items A, B and C, where only B is ticked. When the user ticks C under the present lines, `C.checked` becomes true and nothing else happens. Under the new lines the host also receives 2 and 3. If the host then calls `setAllChecked(true)`, only A differs, so only position 0 is redrawn, and the host receives 3 and 3. If instead it deletes B and C at that point, today the loop removes both rows silently. With the change, the same two removals are followed by a single report of 0 and 1.

The edge cases follow from the recount. An empty list reports 0 and 0, so a host that compares the two numbers to detect "all ticked" must also check that the second one is above zero. Calling `setAllChecked` when every item already has the requested value redraws nothing but still reports, which is harmless because the numbers are correct. If a caller changes a list that it passed to the constructor, or sets `checked` on an item directly, the adapter does not notice until the next report. That limit already applies to the drawing of the rows, so I leave it alone.

A test should pin down the report on assignment with a pre-ticked list, the single report after deleting several items, and the absence of any report when `addBeneficiaries` gets null. For `setAllChecked`, it should check that only the rows that differ are notified. The most valuable case binds one holder to a ticked item and then to an unticked one. It should assert that the first item stays ticked, that the checkbox shows the second item's state, and that the callback does not run during either `bind`.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of DestinataryVO rows that the user can tick for deletion.
  * addBeneficiaries replaces the whole list, and each row's checkbox writes straight into its
  * item's checked flag. getBeneficiariesForDeletion collects the ticked items, and deleteItems then
- * removes them with per-row removal animations.
+ * removes them with per-row removal animations. setAllChecked ticks or unticks every row at once,
+ * and onSelectionChanged tells the host how many rows are ticked whenever that may have changed.
  */
 package com.gallevia.presentation.destinatary.adapter
 
@@ -19,6 +20,17 @@
 ) : RecyclerView.Adapter<DestinataryAdapter.BeneficiaryViewHolder>() {
 
     /**
+     * Receives the number of ticked items and the number of all items. It is called once on
+     * assignment, so the host starts with the right state, and then after every tick, reload,
+     * deletion and setAllChecked call. An empty list reports 0 and 0.
+     */
+    var onSelectionChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifySelectionChanged()
+        }
+
+    /**
      * A null argument leaves the current rows untouched. A non-null one replaces everything and
      * redraws all rows, so an empty list clears the screen.
      */
@@ -27,6 +39,7 @@
             beneficiariesList.clear()
             beneficiariesList.addAll(list)
             notifyDataSetChanged()
+            notifySelectionChanged()
         }
     }
 
@@ -41,6 +54,8 @@
             beneficiariesList.removeAt(position)
             notifyItemRemoved(position)
         }
+        // Reported once here, so the host never sees the counts between two removals.
+        notifySelectionChanged()
     }
 
     /**
@@ -53,6 +68,28 @@
                 this.add(beneficiaryVO)
             }
         }
+    }
+
+    /**
+     * Ticks or unticks every item. Only the rows whose state differs are redrawn, and the
+     * selection is reported once at the end.
+     */
+    fun setAllChecked(checked: Boolean) {
+        beneficiariesList.forEachIndexed { position, beneficiaryVO ->
+            if (beneficiaryVO.checked != checked) {
+                beneficiaryVO.checked = checked
+                notifyItemChanged(position)
+            }
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Recounts the list each time, so a tap on a row that is still animating out after its removal
+     * cannot distort the result.
+     */
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(beneficiariesList.count { it.checked }, beneficiariesList.size)
     }
 
     override fun getItemCount(): Int = beneficiariesList.size
@@ -84,15 +121,20 @@
     inner class BeneficiaryViewHolder(val binding: FragmentDestinataryListItemEditableBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The listener captures the item now shown, so toggling the checkbox updates that item.
+         * The old listener is cleared first, because it still captures the item shown before and
+         * must not report a selection while RecyclerView is laying out rows.
          * executePendingBindings applies the binding immediately rather than on the next frame.
+         * The new listener captures the item now shown, so toggling the checkbox updates that item.
          */
         fun bind(destinataryVO: DestinataryVO) {
+            binding.beneficiaryCheckDelete.setOnCheckedChangeListener(null)
             binding.beneficiary = destinataryVO
+            binding.executePendingBindings()
+            binding.beneficiaryCheckDelete.isChecked = destinataryVO.checked
             binding.beneficiaryCheckDelete.setOnCheckedChangeListener { _, isChecked ->
                 destinataryVO.checked = isChecked
+                notifySelectionChanged()
             }
-            binding.executePendingBindings()
         }
     }
 
